On the broadcast screen, the copy buttons for the URL and the key appear as soon as loading ends, even when there is no value to copy. Each button should show only when its own value is present, so users are never offered an empty copy.

The visibility of both copy buttons comes from a single boolean, b, which is just the negation of isLoading. The renderer never looks at the values those buttons stand for when it sets their visibility. Once loading is over, a state whose URL or key is null or empty still shows a button next to a blank field, and tapping it can probably do nothing useful. Whether the store really emits such a state outside an error still has to be checked, but nothing in the binding guards against it.

The two values are independent, so one shared flag cannot express the rule. I want each button decided from the loading flag plus its own text, with the rule written once in a small private helper that returns the visibility. Disabling the button would be an alternative, but this screen already hides the copy buttons while loading, so hiding them here keeps one behaviour for "nothing to copy yet". The helper takes a CharSequence and tests null and length directly, which needs no new import.

Take isLoading false, URL "abc" and key "". Today b is true and both buttons get 0, so both are visible. With the new rule the URL button gets 0 and the key button gets 8. With isLoading true and both values filled, both buttons get 8 before and after. With isLoading false and both values filled, both still get 0.

A value made only of spaces counts as text, since I don't want the view to judge content. In an error state the buttons are still computed from the state's values, but the error view replaces the content, so that has no visible effect, and the next bind computes them again. The class comment describes the copy buttons as driven by loading alone, so it should mention the text too. Tests should pin down each value missing on its own, both missing, and loading with both present. Existing fixtures that use blank values while expecting visible buttons would need checking.

@@ -1,8 +1,8 @@
 /*
  * Draws BroadcastStore.State onto the broadcast layout and turns clicks into store intents through
  * dispatchEvent. bind first resets the screen to its content state. It then applies the loading
- * flag to the action button, both fields and both copy buttons. Finally, a non-null error replaces
- * the content with the full-screen error view.
+ * flag to the action button, both fields and both copy buttons; a copy button also needs text to
+ * copy. Finally, a non-null error replaces the content with the full-screen error view.
  */
 package app.broadcast;
 
@@ -63,14 +63,11 @@
         editAccountBinding.secondField.setLoading(isLoading);
         final View urlCopy = editAccountBinding.secondButton;
         Intrinsics.checkNotNullExpressionValue(urlCopy, "urlCopy");
-        // The copy buttons show only when not loading: isLoading true makes b false, so both
-        // buttons go GONE.
-        final boolean b = true ^ isLoading;
-        urlCopy.setVisibility(b ? 0 : 8);
+        urlCopy.setVisibility(copyVisibility(isLoading, state.getUrlBroadcast()));
         editAccountBinding.firstField.setLoading(isLoading);
         final View keyCopy = editAccountBinding.firstButton;
         Intrinsics.checkNotNullExpressionValue(keyCopy, "keyCopy");
-        keyCopy.setVisibility(b ? 0 : 8);
+        keyCopy.setVisibility(copyVisibility(isLoading, state.getKeyBroadcast()));
         final FullScreenError error = state.getError();
         // The input text updates only when there is no error. With an error, the inputs keep their
         // previous text while the error view hides them.
@@ -83,6 +80,14 @@
             fullScreenErrorView.setVisibility(0);
             fullScreenErrorView.setError(error);
         }
+    }
+
+    /**
+     * A copy button shows only when loading is over and its own value has text to copy. 0 and 8
+     * are View.VISIBLE and View.GONE.
+     */
+    private static int copyVisibility(final boolean isLoading, final CharSequence text) {
+        return !isLoading && text != null && text.length() != 0 ? 0 : 8;
     }
 
     /**
